A clock-out the server refuses can leave the user stuck. If the refusal arrives without its study details, or with a remittance that needs no dialog, nothing appears and the buttons stay disabled; if task details are missing, the screen crashes. Backing out of a dialog during clock-in or clock-out also leaves the buttons dead.

Every check that does not lead to clocking should either show its question or give the buttons back, and cancelling a question should give them back too. Returning to the screen must not reload underneath the unfinished-study question, and answering after the view is gone must not crash. Approved clocking and dialog texts stay the same.

The clock-out answer is handled in one nested block inside initObserver. Code 1 goes on to toAttendance, code -3 picks a handler by business_type, and any other code calls judgeButtonEnable. The trouble sits in the -3 branch: each handler decides alone whether the buttons come back, and some of them never decide at all.

The study case is the plainest. It runs unFinishedStudy inside a safe call on training_detail, so a null detail means no dialog and no call to judgeButtonEnable. The comment there admits that the button state is left unchanged. Since the tapped button is probably disabled while the request is running, "unchanged" means dead.

The remittance case has the same hole in two forms. remittanceCheck does nothing when remittance_detail is null, and nothing when dialog_status is anything but 1. The task case is worse: taskFinishCheck reads task_detail with a double bang, so a missing detail throws instead of leaving a quiet screen.

There is a second way to get stuck, even when the dialog does appear. The buttons are restored only by a dialog's own action, directly or further along the flow. The task alert is built without any cancel handling, so pressing back closes it and runs neither button. The dialogs from DialogBiz may or may not be cancelable; that has to be checked there, but nothing at these call sites covers the case where they are.

The root cause is that nobody owns the question "is the user being asked something right now?". So I make the handlers answer it. unFinishedStudy, taskFinishCheck and remittanceCheck each return true when they have put a dialog up and false when they had nothing to show. A single place, handleClockOutCheck, restores the buttons whenever the answer is false. A business type added later cannot forget the fallback, because the when expression has to produce a Boolean.

Take code -3 with business_type "un_remittance" and a remittance_detail whose dialog_status is 0. Today remittanceCheck enters apply, fails the comparison with 1 and returns; no dialog appears and the buttons stay as they were. With the new lines remittanceCheck returns false, askToSettle passes that on, and handleClockOutCheck calls judgeButtonEnable, so a record with click_after equal to 1 gets its clock-out button back. With dialog_status 1 the same dialogs appear as now, chosen by the same dialog_must_status test.

Take code -3 with "un_finished_task" and a null task_detail. Today the alert's setup throws a null pointer exception. Afterwards taskFinishCheck returns false before building anything, and the buttons come back. When the detail is present, the message and the kit and non-kit buttons are set up exactly as before.

I did consider letting the empty remittance case go on to clocking, since handleRemittanceResult does proceed when it has no dialog to show. That would be wrong here. Code -3 is a refusal, and a refusal that is poorly explained is still a refusal. Restoring the buttons lets the user try again and leaves the decision with the server, which is also what an unknown business type already gets.

For cancelling, the tempting shortcut is to restore the buttons before showing any dialog. I reject it for the main dialogs, because some of them continue the flow when confirmed: RemittanceContinueAction can lead into getMessageLast, which suspends, and live buttons in that gap would allow a second tap. Instead holdButtonsFor records the dialog in mDialog and sets a cancel listener that calls judgeButtonEnable. The platform fires that listener on cancel and not on an ordinary dismiss, so confirming behaves as it does today. One thing still has to be checked: if DialogBiz installs its own cancel listener, this one replaces it.

The clock-in side shares the weakness, so handleRemittanceResult goes through the same helper, and so does the device refusal in toAttendance. Their confirm actions do not change. Cancelling the device refusal brings the buttons back, and another attempt meets the same refusal for as long as more_staff_info_enabled is set on the record, so nothing is let through.

The unfinished-study dialog gains something else from the helper. It is not stored today, so onResume cannot know it is up and reloads underneath it. Once it is in mDialog, returning to the screen leaves it alone until the user confirms or cancels. The mDialog comment says this dialog is not stored, and the onResume comment says only a dialog's action restores the buttons, so both need correcting.

showStudyDialog is the exception. Its current call ignores whatever DialogBiz.showStudyDialog returns, so I have no grounds for treating that as an AlertDialog. Both remittance actions call it, and the user may back out there as well. Here restoring first is safe: confirming runs toAttendance directly, with no suspended step at that point, and the dialog should be modal, so the buttons cannot be tapped underneath it. The signature stays as it is for those callers.

Dialogs are created with _mActivity, so one can outlive this fragment's view, and judgeButtonEnable reads requireView, which throws in that state. A cancel listener would add one more route to that exception, so judgeButtonEnable now returns early when there is no view. The message case becomes simpler too: jumpMessageDetail today returns true when it opened nothing, and the observer uses that only to return from a branch that is already over. It now opens the message if there is an id, and the shared fallback restores the buttons either way, as they are restored today.

Tests should pin down each refusal type with and without its detail, asserting that either a dialog is showing or the buttons match click_in and click_after. The remittance case needs dialog_status 0 as well as 1, and each tracked dialog needs a cancel. I would also resume the screen with the unfinished-study dialog up and assert that no status request is made, and call judgeButtonEnable after the view is destroyed. An approved check with code 1 should still reach toAttendance directly.

@@ -32,7 +32,6 @@
 import com.velmebex.express.extend.requireGmsHms
 import com.velmebex.express.msg.data.ClockOutCheckBean
 import com.velmebex.express.msg.data.RemittanceBody
-import com.velmebex.express.msg.data.TrainingDetail
 import com.velmebex.express.network.result.EventObserver
 import com.velmebex.express.web.FlashWebActivity
 import com.velmebex.firebase.log.FirebaseLog
@@ -72,8 +71,8 @@
      */
     private var mAttendance: WorkAttendance? = null
     /**
-     * Most recent alert; onResume skips its refresh while this is showing. The study and
-     * unfinished-study dialogs are not stored here.
+     * Most recent alert; onResume skips its refresh while this is showing. The dialog opened by
+     * showStudyDialog is not stored here.
      */
     internal var mDialog: AlertDialog? = null
     /**
@@ -150,44 +149,44 @@
             viewLifecycleOwner,
             EventObserver { result ->
                 mLoadingDialog?.dismiss()
-                // Code 1 means every check passed and clocking proceeds. Code -3 means one check
-                // blocks, named by business_type. Any other code only restores the buttons.
-                if (result.clockOutCheckBean != null) {
-                    when (result.code) {
-                        1 -> {
-                            toAttendance(result)
-                        }
-
-                        -3 -> {
-                            when (result.clockOutCheckBean?.business_type) {
-                                "un_finished_study" -> {
-                                    // If training_detail is null, no dialog is shown and the
-                                    // button state is left unchanged.
-                                    result.clockOutCheckBean?.training_detail?.let { unFinishedStudy(it) }
-                                }
-                                "un_finished_task" -> taskFinishCheck(result.clockOutCheckBean!!)
-                                "un_read_message" -> {
-                                    judgeButtonEnable()
-                                    // Buttons are re-enabled first; the message screen then opens
-                                    // only when the bean carries a message id.
-                                    if (jumpMessageDetail(result.clockOutCheckBean!!, this)) return@EventObserver
-                                }
-                                "un_remittance" -> {
-                                    // Clock-out remittance follows the same dialog rules as
-                                    // handleRemittanceResult, using remittance_detail instead.
-                                    remittanceCheck(result)
-                                }
-                                else -> judgeButtonEnable()
-                            }
-                        }
-                        else -> judgeButtonEnable()
-
-                    }
-                } else {
-                    judgeButtonEnable()
-                }
+                handleClockOutCheck(result)
             }
         )
+    }
+
+    /**
+     * Code 1 means every check passed and clocking proceeds. Code -3 means one check blocks. Unless
+     * that check leaves a question on screen, the buttons are restored so the user can try again.
+     */
+    private fun handleClockOutCheck(result: RemittanceHelperData) {
+        val check = result.clockOutCheckBean
+        if (check != null && result.code == 1) {
+            toAttendance(result)
+            return
+        }
+
+        val isAsking = check != null && result.code == -3 && askToSettle(check, result)
+        if (!isAsking) {
+            judgeButtonEnable()
+        }
+    }
+
+    /**
+     * Handles the blocking check named by business_type. Returns true only when a dialog was shown
+     * that now decides when the buttons come back.
+     */
+    private fun askToSettle(check: ClockOutCheckBean, result: RemittanceHelperData): Boolean {
+        return when (check.business_type) {
+            "un_finished_study" -> unFinishedStudy(check)
+            "un_finished_task" -> taskFinishCheck(check)
+            "un_read_message" -> {
+                // The message opens on its own screen, so no dialog here holds the buttons.
+                jumpMessageDetail(check)
+                false
+            }
+            "un_remittance" -> remittanceCheck(check, result)
+            else -> false
+        }
     }
 
 
@@ -198,8 +197,8 @@
         requireView().findViewById<TextView>(R.id._clock_in).isEnabled = false
         requireView().findViewById<TextView>(R.id._clock_out).isEnabled = false
         // While an alert or the loading dialog is up, refreshing is skipped so the user's pending
-        // choice is not overtaken; the buttons stay disabled until that dialog's action calls
-        // judgeButtonEnable.
+        // choice is not overtaken; the buttons stay disabled until that dialog's action, or the
+        // cancel listener set by holdButtonsFor, calls judgeButtonEnable.
         mDialog?.let {
             if (it.isShowing) {
                 return
@@ -225,24 +224,24 @@
     /**
      * When dialog_status is 1 a dialog is shown and nothing else happens. With dialog_must_status
      * 1 its OK only restores the buttons. Otherwise its OK continues through
-     * RemittanceContinueAction. With no dialog, clock-in proceeds at once, and clock-out first
-     * checks message status.
+     * RemittanceContinueAction. Cancelling either dialog restores the buttons. With no dialog,
+     * clock-in proceeds at once, and clock-out first checks message status.
      */
     private fun handleRemittanceResult(result: RemittanceHelperData) {
-        result.remittanceRes?.apply {
-            if (dialog_status == 1) {
-                mDialog = if (dialog_must_status == 1) {
-                    DialogBiz.positiveDialog(_mActivity, dialog_msg) {
+        val remittance = result.remittanceRes
+        if (remittance != null && remittance.dialog_status == 1) {
+            holdButtonsFor(
+                if (remittance.dialog_must_status == 1) {
+                    DialogBiz.positiveDialog(_mActivity, remittance.dialog_msg) {
                         judgeButtonEnable()
                     }
                 } else {
-                    DialogBiz.positiveDialog(_mActivity, dialog_msg) {
+                    DialogBiz.positiveDialog(_mActivity, remittance.dialog_msg) {
                         RemittanceContinueAction(this@AttendanceFragment, result).invoke()
                     }
                 }
-
-                return
-            }
+            )
+            return
         }
 
         if (result.isCLockIn) {
@@ -257,22 +256,26 @@
     }
 
     /**
-     * Returns true when there is no message id and nothing was opened, and false after starting
-     * DialogMessageActivity.
-     */
-    private fun jumpMessageDetail(clockOutCheckBean: ClockOutCheckBean, attendanceFragment: AttendanceFragment): Boolean {
-        if (TextUtils.isEmpty(clockOutCheckBean.message_detail?.msg_id)) {
-            return true
-        }
-
-        attendanceFragment.startActivity<DialogMessageActivity>("message_id_key" to clockOutCheckBean.message_detail?.msg_id)
-        return false
-    }
-
-    private fun unFinishedStudy(data: TrainingDetail) {
-        DialogBiz.positiveDialog(_mActivity, data.message) {
-            jumpStudy(data.url, true)
-        }
+     * Starts DialogMessageActivity when the check carries a message id and does nothing otherwise.
+     */
+    private fun jumpMessageDetail(check: ClockOutCheckBean) {
+        val messageId = check.message_detail?.msg_id
+        if (!TextUtils.isEmpty(messageId)) {
+            startActivity<DialogMessageActivity>("message_id_key" to messageId)
+        }
+    }
+
+    /**
+     * Returns false without showing anything when training_detail is null.
+     */
+    private fun unFinishedStudy(check: ClockOutCheckBean): Boolean {
+        val detail = check.training_detail ?: return false
+        holdButtonsFor(
+            DialogBiz.positiveDialog(_mActivity, detail.message) {
+                jumpStudy(detail.url, true)
+            }
+        )
+        return true
     }
 
     // isFull: the path is already a complete URL and is opened as is
@@ -308,11 +311,12 @@
     }
 
     /**
-     * Requires task_detail to be non-null; a null value throws here.
-     */
-    private fun taskFinishCheck(data: ClockOutCheckBean) {
-        mDialog = alert {
-            message = data.task_detail!!.dialog_msg
+     * Returns false without showing anything when task_detail is null.
+     */
+    private fun taskFinishCheck(check: ClockOutCheckBean): Boolean {
+        val detail = check.task_detail ?: return false
+        val dialog = alert {
+            message = detail.dialog_msg
             // Kit mode offers a choice between a button that returns RESULT_OK and closes the
             // host, and cancel; other modes show only a confirm button that restores the buttons.
             if (AttendanceServiceImplHelper.attendanceService.isKit()) {
@@ -321,6 +325,8 @@
                 byTaskDialog(this)
             }
         }.show() as AlertDialog
+        holdButtonsFor(dialog)
+        return true
     }
 
     private fun byTaskDialog(dialog: AlertBuilder<out DialogInterface>) {
@@ -343,32 +349,47 @@
     }
 
     /**
-     * If remittance_detail is null or dialog_status is not 1, no dialog is shown and the buttons
-     * stay disabled.
-     */
-    private fun remittanceCheck(data: RemittanceHelperData) {
-        data.clockOutCheckBean?.remittance_detail?.apply {
-            if (dialog_status == 1) {
-                mDialog = if (dialog_must_status == 1) {
-                    DialogBiz.positiveDialog(_mActivity, dialog_msg) {
-                        // Mandatory remittance goes through the required action, which also
-                        // receives the remittance detail; the optional case goes through the skip
-                        // action.
-                        ClockOutRemittanceRequiredAction(this@apply, this@AttendanceFragment, data).invoke()
-                    }
-                } else {
-                    DialogBiz.positiveDialog(_mActivity, dialog_msg) {
-                        ClockOutRemittanceSkipAction(this@AttendanceFragment, data).invoke()
-                    }
-                }
-            }
-        }
+     * Returns false without showing anything when remittance_detail is null or its dialog_status is
+     * not 1. The server has still refused the clock-out then, so clocking does not go ahead.
+     */
+    private fun remittanceCheck(check: ClockOutCheckBean, result: RemittanceHelperData): Boolean {
+        val detail = check.remittance_detail
+        if (detail == null || detail.dialog_status != 1) {
+            return false
+        }
+
+        holdButtonsFor(
+            if (detail.dialog_must_status == 1) {
+                DialogBiz.positiveDialog(_mActivity, detail.dialog_msg) {
+                    // Mandatory remittance goes through the required action, which also receives
+                    // the remittance detail; the optional case goes through the skip action.
+                    ClockOutRemittanceRequiredAction(detail, this@AttendanceFragment, result).invoke()
+                }
+            } else {
+                DialogBiz.positiveDialog(_mActivity, detail.dialog_msg) {
+                    ClockOutRemittanceSkipAction(this@AttendanceFragment, result).invoke()
+                }
+            }
+        )
+        return true
+    }
+
+    /**
+     * Tracks a dialog that interrupts clocking. The buttons stay as they are until its action
+     * decides; backing out of it runs no action, so cancelling restores them here.
+     */
+    private fun holdButtonsFor(dialog: AlertDialog?) {
+        mDialog = dialog
+        dialog?.setOnCancelListener { judgeButtonEnable() }
     }
 
     /**
      * Used by other classes in this package; confirming the study dialog goes on to clocking.
      */
     internal fun showStudyDialog(data: RemittanceHelperData) {
+        // This dialog is not tracked, so the buttons are restored beneath it in case the user
+        // backs out.
+        judgeButtonEnable()
         DialogBiz.showStudyDialog(_mActivity) {
             toAttendance(data)
         }
@@ -472,9 +493,12 @@
 
     @SuppressLint("SetTextI18n")
     internal fun judgeButtonEnable() {
+        // Dialogs belong to the activity and can be answered after this view is gone; there are no
+        // buttons left to restore then.
+        val root = view ?: return
         // Each button is enabled only when its flag on the stored record equals exactly 1.
-        requireView().findViewById<TextView>(R.id._clock_in).isEnabled = (mAttendance?.click_in == 1)
-        requireView().findViewById<TextView>(R.id._clock_out).isEnabled = (mAttendance?.click_after == 1)
+        root.findViewById<TextView>(R.id._clock_in).isEnabled = (mAttendance?.click_in == 1)
+        root.findViewById<TextView>(R.id._clock_out).isEnabled = (mAttendance?.click_after == 1)
     }
 
     /**
@@ -494,7 +518,7 @@
 
     /**
      * A null input is ignored. When more_staff_info_enabled is set, clocking is refused with a
-     * dialog whose OK reloads the status.
+     * dialog whose OK reloads the status; cancelling it only restores the buttons.
      */
     internal fun toAttendance(data: RemittanceHelperData?) {
         if (data != null) {
@@ -507,9 +531,11 @@
                     startClock(data.attendance, "clock_off", false)
                 }
             } else {
-                mDialog = DialogBiz.positiveDialog(_mActivity, getString(R.string.device_other_abandon)) {
-                    refreshStatus()
-                }
+                holdButtonsFor(
+                    DialogBiz.positiveDialog(_mActivity, getString(R.string.device_other_abandon)) {
+                        refreshStatus()
+                    }
+                )
             }
         }
     }
